Code that receives category strings from configuration, saved settings or a server response has no direct way to ask whether a value is one of the known POI categories. It has to scan the published list or compare against the constants itself, and it gets no consistent error for bad values. Add public `isCategory` and `requireCategory` methods to `POICategory`: one returns yes or no, and the other rejects unknown values with a clear message.

Today the class offers two things: string constants, and the read-only list `POI_CATEGORIES` that the static block fills and then wraps with `Collections.unmodifiableList`. The header comment says only the string values matter to consumers. Those values usually arrive as plain text, for example a category chosen for display. The only way to check one is `POI_CATEGORIES.contains(value)`. That scans the list linearly and leaves every caller to write its own rejection and message. A category check belongs to this class, because it is the single place that knows the full set.

I want a set holding the same strings as the list, plus two static methods. `isCategory` returns a boolean. `requireCategory` returns the value unchanged or throws `IllegalArgumentException` that names the rejected value. I don't want to keep a second list of constants for the set, because the javadoc already warns that a new constant reaches the list only if it is added in the static block. A second hand-kept copy would double that risk. So I build the set from `POI_CATEGORIES` itself, in a field initializer placed textually after the static block. Java runs static initializers in source order, so the list is already assigned when the set copies it. The set is private and wrapped unmodifiable. I could have the methods call `POI_CATEGORIES.contains` directly, which needs no new imports. But a hash lookup makes the check cheap enough to call per item while filtering many points, and it costs only the imports for `HashSet` and `Set`.

Edge cases come next. The match is exact and case-sensitive with no trimming, because the list holds lowercase hyphenated strings and the consumers compare those strings. `isCategory(null)` returns false through an explicit check rather than relying on `HashSet` behaviour. `requireCategory(null)` throws with "Unknown POI category: null". Nothing existing changes: the list, its order and its contents stay as they are. The new lines only add an import pair and the code after the static block.

Some examples. With the value "bar", `POI_CATEGORIES.contains` is true today, and `isCategory("bar")` is true, so `requireCategory("bar")` returns "bar". With "campsite", the value behind the constant named `CAMPESITE`, both are true as well. With "campesite", which is the field name rather than the value, both are false, and `requireCategory` throws "Unknown POI category: campesite". "Bar" with a capital letter is rejected in the same way.

A test should check several things. `isCategory` agrees with the list for every element of `POI_CATEGORIES`. It returns false for null, for an empty string and for a case variant. `requireCategory` returns its argument for a known value and throws `IllegalArgumentException` with the value in the message for an unknown one. A final assertion that the set size equals the list size guards the "each exactly once" claim in the header comment.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class POICategory {
     /**
@@ -218,4 +220,32 @@
         POI_CATEGORIES = Collections.unmodifiableList(categories);
     }
 
+    /**
+     * Same values as POI_CATEGORIES, held in a set so a single value can be checked without
+     * scanning the list. It is initialized after the static block above, so it is copied from the
+     * filled list and always matches it exactly.
+     */
+    private static final Set<String> CATEGORY_SET =
+            Collections.unmodifiableSet(new HashSet<>(POI_CATEGORIES));
+
+    /**
+     * Returns true if the value is exactly one of the category strings in POI_CATEGORIES. The
+     * match is case-sensitive and does not trim, so "Bar" or " bar" are not categories; null is
+     * never a category.
+     */
+    public static boolean isCategory(String category) {
+        return category != null && CATEGORY_SET.contains(category);
+    }
+
+    /**
+     * Returns the value unchanged if isCategory accepts it, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    public static String requireCategory(String category) {
+        if (!isCategory(category)) {
+            throw new IllegalArgumentException("Unknown POI category: " + category);
+        }
+        return category;
+    }
+
 }
